This network callback adapter picks its behaviour from a bare int and an untyped target, and nothing checks the pairing. An unknown mode is accepted silently. A target of the wrong type only fails later, with a ClassCastException on the connectivity callback thread, far from the code that built the adapter. Modes above 3 also act inconsistently: availability goes to the base callback, but loss sets a flag on the target. The modes should have names, and construction should reject unsupported modes and targets of the wrong type. Each supported mode should then handle exactly the events it is meant to handle.

The adapter holds an int, networkType, and an Object, callbackTarget, and each of its three overrides switches on the int. Each branch then casts the target to whatever that mode expects. Mode 0 casts to NetworkConstraintTracker and mode 2 to z7_2. Mode 3 casts to yt. Mode 1 never casts the target here; it builds a ConnectivityChangeTask from the adapter itself, and that task reads callbackTarget on its own. The constructor stores both values without looking at them. The field comment even spells out the result: a mismatched target throws ClassCastException on the first handled event.

That failure point is the weakness. The callbacks come from ConnectivityManager on its own thread, often long after registration, and the exception then names a cast site in this class, not the line that paired the wrong mode with the wrong object. For mode 2 the cast even happens inside the synchronized block on z7_2.class. A wrong pairing should fail where the pairing is made.

The switches also have an odd edge. In onLost, mode 3 has no case of its own, so the default branch does the mode 3 work for every value of 3 and above. In onAvailable and onCapabilitiesChanged, the default goes to the base NetworkCallback. Take an adapter built with mode 4 and a yt target. Today onAvailable does nothing visible, but onLost sets n to false. A flag that can only be lowered is surely not intended, and it works only by accident of where the default sits. With a mode 4 target of some other type, onLost throws ClassCastException.

I want named modes, validation in the constructor, and switches that spell out every supported mode. I will add four public constants, 0 to 3, each with a one-line comment on what the mode does with its target, and switch on them in all three overrides. The values are unchanged, so NetworkConstraintTracker can keep passing the literal 0 to the int constructor and nothing outside this class has to move.

For validation I will add a private static helper that maps a mode to the class its branches cast to. Modes 0, 2 and 3 map to NetworkConstraintTracker, z7_2 and yt, and mode 1 maps to null. Any other value throws IllegalArgumentException with the mode in the message. The constructor calls the helper first and then checks the target with Class.isInstance. A mismatch throws IllegalArgumentException naming the mode, the expected simple class name and the actual class name, or "null". Both final fields are assigned only after these checks pass.

I thought about replacing the int with an enum or splitting the class into four subclasses, one per mode. Either would make the type system do the work, but both break the public int constructor and the public networkType field. ConnectivityChangeTask casts its target back to this adapter and reads callbackTarget, so the shape of the object matters to other code. Constants and a constructor check keep every present caller compiling and leave the callbacks' behaviour alone for valid pairings.

Mode 1 is the one I leave unchecked. Its target is consumed inside ConnectivityChangeTask, and I do not want to guess the listener type that class expects; it probably casts it to some listener interface, but that still has to be checked before anything stricter is added here. The helper returns null for mode 1 so the constructor skips the type test, and the field comment will say so plainly. This also means a null target is still accepted for mode 1, exactly as now.

For the other supported modes a null target now fails at construction, because isInstance(null) is false. Today a null target in mode 0 would throw NullPointerException on the first lost or changed event, so nothing that works today starts failing. NetworkConstraintTracker builds its adapter in a field initializer, passing this. The check only looks at the runtime class of that reference, which is already NetworkConstraintTracker while the initializer runs, so the partly built tracker passes.

Once unknown modes cannot be built, onLost can get an explicit case for mode 3 that sets n to false, and its default can call super.onLost(network) like the other two methods. The defaults in onAvailable and onCapabilitiesChanged become unreachable, but I keep them as plain super calls; the switch stays total, and the header sentence about unhandled events falling through to the base NetworkCallback stays true. The onLost comment that describes the mode 3 default becomes false and has to go, and the field comment about ClassCastException on first use has to be rewritten to describe the constructor check instead. I will also add a sentence to the header saying that unsupported modes and mismatched targets are rejected at construction.

Concretely: new NetworkCallbackAdapter(0, tracker) behaves exactly as now, refreshing state on loss and capability change. new NetworkCallbackAdapter(2, tracker) is accepted today and throws ClassCastException from onLost or onCapabilitiesChanged. After the change it throws IllegalArgumentException from the constructor, with the message "Network callback mode 2 expects a z7_2 target but got " followed by the tracker's class name. new NetworkCallbackAdapter(4, someYt) is accepted today and lowers n on loss; afterwards it throws "Unsupported network callback mode: 4".

Tests should cover each supported mode with its correct target constructing fine, plus mode 1 with an arbitrary object and with null. They should check that modes −1 and 4 throw IllegalArgumentException, and that each of modes 0, 2 and 3 with a wrong-typed or null target throws with the expected message. A mode 3 adapter should still set n to true on onAvailable and false on onLost. The numeric values of the constants should be pinned to 0 through 3, since callers pass the literal.

@@ -3,8 +3,9 @@
  * the constructor. Mode 0 recomputes a network tracker's state on loss or capability change,
  * through setState, which only notifies on a real change. Mode 1 posts a connectivity task to the
  * main thread on availability and loss. Mode 2 stores or clears the latest capabilities under a
- * class-wide lock. Mode 3 calls set(true) on its target's n on availability. Events a mode does
- * not handle fall through to the base NetworkCallback.
+ * class-wide lock. Mode 3 calls set(true) on its target's n on availability and set(false) on
+ * loss. Events a mode does not handle fall through to the base NetworkCallback. The constructor
+ * rejects unsupported modes and, where the mode casts its target here, targets of the wrong type.
  */
 package app.bday;
 
@@ -23,16 +24,49 @@
 // The int selects which kind of target the callback forwards network events to
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
 
+    /** Refreshes a NetworkConstraintTracker's state on loss or capability change. */
+    public static final int MODE_CONSTRAINT_TRACKER = 0;
+    /** Posts a ConnectivityChangeTask to the main thread on availability and loss. */
+    public static final int MODE_CONNECTIVITY_TASK = 1;
+    /** Stores or clears the latest capabilities on a z7_2 target under a class-wide lock. */
+    public static final int MODE_CAPABILITIES_HOLDER = 2;
+    /** Sets the n flag of a yt target on availability and clears it on loss. */
+    public static final int MODE_AVAILABILITY_FLAG = 3;
+
     /**
-     * Values 0 to 3 are handled. callbackTarget must be of the type the mode casts to, or the
-     * first handled event throws ClassCastException.
+     * One of the MODE_ constants; the constructor rejects any other value. For modes 0, 2 and 3,
+     * callbackTarget must be of the type the mode casts to, or the constructor throws
+     * IllegalArgumentException. Mode 1 hands its target to ConnectivityChangeTask, so its type
+     * is not checked here.
      */
     public final int networkType;
     public final Object callbackTarget;
 
     public NetworkCallbackAdapter(int networkType, Object callbackTarget) {
+        Class<?> expectedType = expectedTargetType(networkType);
+        if (expectedType != null && !expectedType.isInstance(callbackTarget)) {
+            throw new IllegalArgumentException("Network callback mode " + networkType + " expects a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (callbackTarget == null ? "null" : callbackTarget.getClass().getName()));
+        }
         this.networkType = networkType;
         this.callbackTarget = callbackTarget;
+    }
+
+    // Returns the type a mode casts its target to, or null when the mode does not cast it here.
+    private static Class<?> expectedTargetType(int networkType) {
+        switch (networkType) {
+            case MODE_CONSTRAINT_TRACKER:
+                return NetworkConstraintTracker.class;
+            case MODE_CONNECTIVITY_TASK:
+                return null;
+            case MODE_CAPABILITIES_HOLDER:
+                return z7_2.class;
+            case MODE_AVAILABILITY_FLAG:
+                return yt.class;
+            default:
+                throw new IllegalArgumentException("Unsupported network callback mode: " + networkType);
+        }
     }
 
     @Override
@@ -40,19 +74,19 @@
         switch (networkType) {
             // Mode 0 ignores availability; its state is refreshed from onLost and
             // onCapabilitiesChanged.
-            case 0:
+            case MODE_CONSTRAINT_TRACKER:
                 super.onAvailable(network);
                 return;
-            case 1:
+            case MODE_CONNECTIVITY_TASK:
                 // The boolean is true here and false in onLost. Posting moves the work from the
                 // callback thread to the main thread.
                 ConnectivityChangeTask runnable = new ConnectivityChangeTask(0, this, true);
                 HandlerUtil.getMainHandler().post(runnable);
                 return;
-            case 2:
+            case MODE_CAPABILITIES_HOLDER:
                 super.onAvailable(network);
                 return;
-            case 3:
+            case MODE_AVAILABILITY_FLAG:
                 ((yt) callbackTarget).n.set(true);
                 return;
             default:
@@ -64,27 +98,28 @@
     @Override
     public final void onLost(Network network) {
         switch (networkType) {
-            case 0:
+            case MODE_CONSTRAINT_TRACKER:
                 StringLookup.get().debug(NetworkConstraintTracker.TAG, "Network connection lost");
                 NetworkConstraintTracker constraintTracker = (NetworkConstraintTracker) callbackTarget;
                 // Recomputes the whole network state rather than just marking it disconnected.
                 constraintTracker.setState(constraintTracker.getNetworkState());
                 return;
-            case 1:
+            case MODE_CONNECTIVITY_TASK:
                 ConnectivityChangeTask runnable = new ConnectivityChangeTask(0, this, false);
                 HandlerUtil.getMainHandler().post(runnable);
                 return;
-            case 2:
+            case MODE_CAPABILITIES_HOLDER:
                 // Locking on the class serializes this write with the one in
                 // onCapabilitiesChanged.
                 synchronized (z7_2.class) {
                     ((z7_2) callbackTarget).b = null;
                 }
                 return;
-            // The default branch covers mode 3 and any higher value, whereas onAvailable handles
-            // only mode 3 and passes higher values to super.
+            case MODE_AVAILABILITY_FLAG:
+                ((yt) callbackTarget).n.set(false);
+                return;
             default:
-                ((yt) callbackTarget).n.set(false);
+                super.onLost(network);
                 return;
         }
     }
@@ -92,15 +127,15 @@
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (networkType) {
-            case 0:
+            case MODE_CONSTRAINT_TRACKER:
                 StringLookup.get().debug(NetworkConstraintTracker.TAG, String.format("Network capabilities changed: %s", networkCapabilities));
                 NetworkConstraintTracker constraintTracker = (NetworkConstraintTracker) callbackTarget;
                 constraintTracker.setState(constraintTracker.getNetworkState());
                 return;
-            case 1:
+            case MODE_CONNECTIVITY_TASK:
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 return;
-            case 2:
+            case MODE_CAPABILITIES_HOLDER:
                 synchronized (z7_2.class) {
                     ((z7_2) callbackTarget).b = networkCapabilities;
                 }
